An edge can report a minimum adjacent depth that is greater than its maximum adjacent depth. The two values are set independently, and if they arrive the wrong way round they are handed back the wrong way round, so anything that treats them as a depth range gets an impossible one. Once both depths are known, the minimum should never exceed the maximum, whatever order they were supplied or updated in. Edges with correctly ordered depths, or with only one depth known, must keep reporting exactly what they report today, including NaN for a missing value.

The two adjacent depths are plain float fields that start as NaN. Each has a setter that stores its argument and a getter that returns the field. Nothing relates one to the other, although their names promise a relation: a minimum and a maximum of the same thing should form a range. With a minimum of 20 and a maximum of 10, getMinimumAdjacentDepth returns 20 and getMaximumAdjacentDepth returns 10, and that is the defect.

It matters because such a pair fails quietly. A test of the form "is this depth at least the minimum and at most the maximum" is false for every depth when the pair is 20 and 10, so an edge could drop out of a comparison without any error. I know that TLcdS57Edge sets each value from a single depth argument and reads each back through the matching getter. The depths probably come from chart data, where a swapped pair is conceivable, so this class is a sensible place to uphold the order.

The first idea is to swap inside the setters as soon as they see a reversed pair. That goes wrong during an ordinary update. Take an edge holding 5 and 10 that is to become 20 and 30. Setting the minimum to 20 makes the pair look reversed, so a swapping setter would store 10 and 20; setting the maximum to 30 then leaves 10 and 30. The correct input 20 and 30 would end up as a wrong range, which is worse than the present behaviour.

Throwing from a setter fails for the same reason: the intermediate state of 20 and 10 is legitimate while the second call is still to come. It would also turn data that loads today into an exception. A combined setter taking both values would avoid the intermediate state, but the edge class calls the two setters separately, and I want its calls to keep working as they are.

So I leave the stored values exactly as handed in and settle the order when they are read. Each getter asks whether the stored minimum is greater than the stored maximum. If so, it returns the other field; otherwise it returns its own. In the update above, the fields hold 20 and 10 after the first call and the getters give 10 and 20 for that moment. After the second call the fields hold 20 and 30, and that is what the getters report. The order of the setter calls no longer affects the final answer.

For the faulty input, a minimum of 20 with a maximum of 10, the getters now give 10 and 20. Negative depths need no special care, since the comparison is numeric: a minimum of 5 with a maximum of -2 reads as -2 and 5. A correct pair such as 5 and 10 does not satisfy the reversed condition, so each getter returns its own field as before. Equal values do not satisfy it either, because the comparison is strict.

NaN is the case that decides how the comparison is written. Math.min and Math.max look like the shorter solution, but both return NaN as soon as one argument is NaN. An edge with only a maximum of 10 reports 10 today and would start reporting NaN, losing a known depth. A plain greater-than comparison is false whenever either side is NaN, so with one value missing, or both, each getter falls through to its own field. The minimum stays NaN and the maximum stays 10.

I put the comparison in one private method that both getters use. The two answers must come from the same decision; if the conditions ever drifted apart, both getters could return the same field and one depth would vanish. The NaN behaviour is easy to break with a well-meant rewrite to Math.min, so the method's comment should state that it is relied upon.

Several comments need to follow. The getters currently do not mention NaN or any ordering, so their documentation has to state both. The setters have no documentation, and a reader would reasonably wonder why they do not check the order, so each should say that the value is stored unchecked and why. The field comment should warn that the raw fields may be reversed, because code reading them directly would bring the problem back.

Cloning keeps working without new code. All fields are primitives and the shallow copy carries them over as stored, so a clone made between two setter calls holds the same raw values as its source and settles correctly once its second value arrives. I only extend the comment there, since copying through the getters would lose that property. The contour value is a separate depth, and I leave it out of the ordering.

A test should pin down the reversed pair 20 and 10 reading as 10 and 20, with the setters called in either order. It should check that moving from 5 and 10 to 20 and 30, minimum first, ends at 20 and 30, because that is what a swapping setter would break. It should also cover only the minimum set, only the maximum set and neither set, with NaN expected for whatever is missing. A last case could clone a half-updated object, finish the update on the clone and check its range.

@@ -4,11 +4,17 @@
 
 /**
  * Objects of this class hold depth related information of an edge.
+ * <p>
+ * The adjacent depths are reported as a range: once both are known, the reported minimum is
+ * never greater than the reported maximum, whichever way round they were handed in.
  */
 class DepthAttributes implements ILcdCloneable {
 
   /**
    * NaN marks a value that was never set.
+   * <p>
+   * The adjacent depths are stored exactly as handed in, so the minimum field can hold the
+   * larger of the two. Read them through their getters, which put them in order.
    */
   private float minimumAdjacentDepth = Float.NaN;
   private float maximumAdjacentDepth = Float.NaN;
@@ -21,20 +27,32 @@
   private boolean sharedBySlcons = false;
 
   /**
-   * Returns the maximum adjacent depth.
+   * Returns the maximum adjacent depth, or {@link Float#NaN} if it is not known.
+   * <p>
+   * If both adjacent depths are known, this is the larger of the two, even if they were handed
+   * in the wrong way round. If the minimum is not known, this is the maximum as it was set.
    *
-   * @return the maximum adjacent depth.
+   * @return the maximum adjacent depth, or {@link Float#NaN}.
    */
   public float getMaximumAdjacentDepth() {
+    if (areAdjacentDepthsReversed()) {
+      return minimumAdjacentDepth;
+    }
     return maximumAdjacentDepth;
   }
 
   /**
-   * Returns the minimum adjacent depth.
+   * Returns the minimum adjacent depth, or {@link Float#NaN} if it is not known.
+   * <p>
+   * If both adjacent depths are known, this is the smaller of the two, even if they were handed
+   * in the wrong way round. If the maximum is not known, this is the minimum as it was set.
    *
-   * @return the minimum adjacent depth.
+   * @return the minimum adjacent depth, or {@link Float#NaN}.
    */
   public float getMinimumAdjacentDepth() {
+    if (areAdjacentDepthsReversed()) {
+      return maximumAdjacentDepth;
+    }
     return minimumAdjacentDepth;
   }
 
@@ -84,10 +102,22 @@
     sharedBySlcons = aShared;
   }
 
+  /**
+   * Sets the maximum adjacent depth. The value is stored without comparing it to the minimum:
+   * during an update of both depths, that minimum may still be the outdated one.
+   *
+   * @param aMaximumAdjacentDepth the maximum adjacent depth, or {@link Float#NaN} if not known.
+   */
   void setMaximumAdjacentDepth(float aMaximumAdjacentDepth) {
     maximumAdjacentDepth = aMaximumAdjacentDepth;
   }
 
+  /**
+   * Sets the minimum adjacent depth. The value is stored without comparing it to the maximum:
+   * during an update of both depths, that maximum may still be the outdated one.
+   *
+   * @param aMinimumAdjacentDepth the minimum adjacent depth, or {@link Float#NaN} if not known.
+   */
   void setMinimumAdjacentDepth(float aMinimumAdjacentDepth) {
     minimumAdjacentDepth = aMinimumAdjacentDepth;
   }
@@ -96,10 +126,22 @@
     valueOfDepthContour = aValueOfDepthContour;
   }
 
+  /**
+   * Returns whether the adjacent depths are both known, but stored the wrong way round.
+   *
+   * @return whether the stored minimum is greater than the stored maximum.
+   */
+  private boolean areAdjacentDepthsReversed() {
+    // Relies on the comparison being false if either depth is NaN. Math.min and Math.max
+    // would return NaN in that case, and so lose the depth that is known.
+    return minimumAdjacentDepth > maximumAdjacentDepth;
+  }
+
   @Override
   public Object clone() {
     try {
       // All fields are primitives, so the shallow copy from Object.clone is a full copy.
+      // The adjacent depths are copied as stored, so a half-updated clone can still be completed.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e); //can't happen
